A navigation task can currently be run more than once. Every call to invokeSuspend on the same instance builds another DashboardWebViewFragment and swaps it into the HomeFragment again. A repeated resume, or a re-entrant call made while the content is being replaced, should not trigger a second navigation. Each instance should navigate at most once, and any later attempt should fail loudly. invoke should also go through the same copy path as create and hand back whatever the run returns, instead of discarding it.

Today invokeSuspend has no notion of having already run. It checks the incoming result with throwOnFailure and looks up the HomeFragment. If one exists, it builds a DashboardWebViewFragment, sets the back-reference and calls replaceContent. Nothing on the instance records that this happened. A second call to invokeSuspend on the same object does all of it again and hands the HomeFragment another fresh web view fragment. The header comment says each run builds a fresh fragment, and that is exactly the trouble: "each run" is unbounded for one task object.

A coroutine body is normally resumed once. The base continuation machinery calls invokeSuspend from resumeWith, and nothing here stops a stray second resume. That matters for a fragment swap. replaceContent probably commits a fragment transaction, and doing it twice throws away the first web view fragment, and possibly its loaded page, for no reason. A re-entrant path is also plausible. If replaceContent synchronously triggers something that resumes the same task, the task would navigate again in the middle of its own swap.

The fix is the usual coroutine state field. I give the task a private int label that starts at 0. At the top of invokeSuspend, any non-zero label makes the call throw IllegalStateException. Otherwise the label becomes 1 before the HomeFragment is looked up. The flag is set before any work, so a re-entrant call during replaceContent already sees 1 and is rejected. I check the label before throwOnFailure, so a task that has already run refuses any resume, whether it carries a success or a failure.

I considered making a second run return Unit quietly instead of throwing. That would hide a real misuse: something resuming a finished continuation is a bug in the caller, and coroutines treat it as an illegal state. Throwing also keeps the first run's behaviour exactly as it is. The null-HomeFragment case still does nothing and returns Unit, but it now counts as the task's one run.

invoke has a related weakness. It builds its copy with the constructor directly instead of going through create, and it returns its own Unit local rather than the value invokeSuspend produced. I route it through create, using the raw Continuation cast the file already uses to get from the Continuation<Unit> that create returns back to the task type, and return the result of invokeSuspend. The returned value is still Unit.INSTANCE because invokeSuspend only ever returns that. The copy is a new instance with label 0, so invoke still runs exactly once per call, as before. The header comment gets updated to describe the at-most-once rule and the returned result.

Here are two runs on one instance whose main fragment has a HomeFragment. Under the present lines, the first invokeSuspend(Unit) calls replaceContent with web view fragment A. The second calls it with a new fragment B, so replaceContent runs twice. Under the new lines, the first call sets label to 1 and swaps in A. The second throws IllegalStateException before building anything, so replaceContent runs once. When getHomeFragment returns null, the first call returns Unit.INSTANCE as today and a second call throws.

In DashboardMainFragment, each message launches a brand-new task and calls invokeSuspend(Unit) on it once. That path never sees label non-zero and behaves as before. A test should pin down three things. A single run still calls replaceContent once with a fragment whose home fragment is already set. A second invokeSuspend on the same instance throws without calling replaceContent again. Two separate invoke calls on one task each perform one navigation, because each works on a fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that swaps a new DashboardWebViewFragment into the content area of the
  * HomeFragment that hosts a DashboardMainFragment. Each run builds a fresh web view fragment.
- * create and invoke copy the task for the same main fragment, and invoke runs it immediately with
- * Unit.
+ * create and invoke copy the task for the same main fragment, and invoke runs the copy immediately
+ * with Unit and returns its result. A task instance runs at most once: resuming it again after it
+ * has started fails instead of swapping in another web view fragment.
  */
 package dashboard;
 
@@ -20,6 +21,9 @@
 
     public final DashboardMainFragment fragment;
 
+    // 0 until invokeSuspend starts, 1 once it has; a second run of the same instance is rejected.
+    private int label;
+
     public HomeNavigateTask(DashboardMainFragment fragment, Continuation<? super HomeNavigateTask> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
@@ -32,15 +36,20 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        HomeNavigateTask task = new HomeNavigateTask(this.fragment, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // Each invoke works on its own fresh copy, so it always gets exactly one run.
+        HomeNavigateTask task = (HomeNavigateTask) (Continuation) create(coroutineScope, (Continuation) continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A finished or running task refuses any further resume, whatever result it carries.
+        if (this.label != 0) {
+            throw new IllegalStateException("HomeNavigateTask has already run");
+        }
         ResultKt.throwOnFailure(result);
+        // Marked before any work so a re-entrant call during replaceContent is rejected too.
+        this.label = 1;
         DashboardMainFragment mainFragment = this.fragment;
         DashboardMainFragment.Companion companion = DashboardMainFragment.Companion;
         HomeFragment homeFragment = mainFragment.getHomeFragment();
